When a customer's organization is inactive, the organization screen tells them to contact support and includes the support phone number in that notice. The number is plain text, so people have to memorise it or write it down and then type it into the phone app. Make the number in the notice tappable, so that a tap opens the phone's dialer with the number already entered and the user decides whether to call. The notice must keep its wording, including the fallback number, and a device without a calling app must not crash.

The notice in readonlyTextView is assembled at the end of showData. It takes supportPhone if that is not blank, otherwise the label_support_phone string, runs the result through prettyPhoneNumber, and passes it to getString with message_readonly. What reaches the TextView is an ordinary String, and nothing near that assignment attaches a click action to it. The number is therefore something to read and not something to use.

That matters most exactly where the notice applies. organizationStatusLayout becomes visible only when customer.isActive is false, so its reader probably has restricted access and a reason to call. Making that person copy digits by hand from one app to another is an avoidable step, and it is easy to get wrong.

I want the number itself to be the link, not the whole notice. A click listener on the text or on its row would react to any touch on the sentence, and it would give no visual hint about what a touch does. A ClickableSpan over the number gets the theme's link colour and an underline by default, so the user can see what is tappable. The span does nothing by itself, because a TextView only delivers touches to spans through a movement method. I set LinkMovementMethod once in initViews, next to the toolbar wiring, since it belongs to the view and not to the data.

Linkify, or the autoLink attribute, is the obvious shortcut, but it recognises phone numbers by pattern. Whether it matches would depend on how prettyPhoneNumber groups the digits, and other digits in a translated notice could be linked by mistake. Here the code already knows the number, because it has just inserted it. Searching the finished message for that exact text is more reliable than guessing at it afterwards.

A URLSpan with a tel address is closer to what I need, but it issues a general view intent and only writes to the log when no activity can handle it. A user on a tablet without a dialer would tap the link and see nothing happen. A small span of my own lets me choose ACTION_DIAL and handle that failure. ACTION_DIAL also fits the request better than ACTION_CALL: it needs no call permission, and it leaves the decision to place the call with the user.

The selection of the number stays exactly as it is, including the fallback for a blank supportPhone. I only give the result a name, supportPhoneNumber, because it now has two uses. It goes into the message, and it is also the source of the number that is dialled. Using one value for both means the dialer can never receive the raw lookup value while the screen shows the fallback. This relies on prettyPhoneNumber returning a String, which is probably the case given how its result is used today, but the compiler will settle it.

Suppose the formatted number is "8 800 000-00-00" and message_readonly renders as "Call 8 800 000-00-00 for help"; that wording is only my example. With the present code the TextView receives that String, and a tap on the digits has no effect. With the new code it receives the same characters in a SpannableString, with the span starting at index 5 and ending at index 20, because the number is 15 characters long. A tap there opens the dialer with "88000000000", while a tap on "Call" still does nothing.

The second case is a blank supportPhone, for example "". Today the notice shows the formatted label_support_phone value, and that remains true. The difference is that this fallback number becomes the link as well, so a failed phone lookup does not take away the ability to call. If only the number from the presenter were linked, the feature would disappear precisely when the lookup has failed.

Two situations should leave the notice as plain text. A translation of message_readonly might omit the placeholder, in which case indexOf returns -1 and there is no range to mark. The formatted value might also contain no digit at all, if the fallback string were changed to words, and then there is nothing to dial. buildReadonlyMessage returns the unmodified message in both cases. The digit check covers an empty string too, for which indexOf would otherwise return 0 and produce an empty span.

Before dialling, I keep only digits and the plus sign from the displayed number. Spaces, brackets and hyphens are there for reading, and a dialer does not need them, whereas a plus sign carries the international prefix and has to survive. Uri.fromParts takes care of encoding, so the plus sign does not need special treatment. Anyone who compares the whole Uri as a string should remember that the plus sign is escaped there, while schemeSpecificPart returns it decoded.

On a device without a calling app, startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app. I prefer not to ask beforehand whether a handler exists, because on recent Android versions package visibility rules can make that query answer no even when a dialer is installed. Catching the exception is accurate. In that branch I open the system chooser for the same intent, which shows the platform's own message that no app can perform the action. That gives the user feedback in their own language without a new string resource.

The rest of the program should not notice any of this. BusinessScreens creates the fragment with newInstance() and no arguments, and the presenters binder delegates to providePresenter; neither signature changes, and showData keeps its parameters. The effects a user can see are the link styling on the number and the dialer that opens from it. The movement method also makes the TextView clickable and focusable, so if an ancestor view handles taps on that row, this deserves a check on a device.

A test should pin down the text and the link separately. For a given supportPhone, the notice as a string must equal the message_readonly result, and the only ClickableSpan must cover exactly the formatted number. The same assertions should run with a blank supportPhone, where the span covers the fallback. Clicking the span should start an ACTION_DIAL intent whose schemeSpecificPart contains only digits and any plus sign. One more case should make startActivity throw ActivityNotFoundException for the dial intent and verify that a chooser is started and no exception escapes.

@@ -3,11 +3,20 @@
  * presenter is created through the base fragment's presenterProvider. The toolbar arrow and the
  * system back button both go to presenter.onBackPressed. showData fills each row and hides any row
  * whose value is blank. setProgressVisible swaps the content for the progress bar.
- * showErrorEmptyView hides the content before the base class handles the error.
+ * showErrorEmptyView hides the content before the base class handles the error. The support phone in
+ * the read-only notice is a link that opens the dialer with the number filled in. The call itself is
+ * left to the user, so no call permission is needed.
  */
 package com.selneno.general.presentation.profile.organization
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -24,6 +33,8 @@
 
 class OrganizationFragment : AbstractViperFragment<OrganizationPresenter>(R.layout.fragment_organization), IOrganizationView {
     companion object {
+        private const val SCHEME_TEL = "tel"
+
         fun newInstance(): Fragment =
             OrganizationFragment()
     }
@@ -54,6 +65,10 @@
         toolbarLayout.toolbar.setTitle(R.string.title_organization)
         toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbarLayout.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
+
+        // Without a movement method the text view would draw the support phone link but ignore taps
+        // on it.
+        readonlyTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun showData(customer: Customer, supportPhone: String) = with(binding) {
@@ -89,12 +104,37 @@
         organizationStatusLayout.isVisible = !customer.isActive
         // A blank supportPhone, which is what the presenter sends when the phone lookup fails,
         // falls back to the label_support_phone string, formatted by the same prettyPhoneNumber
-        // call.
-        readonlyTextView.text = getString(
-            R.string.message_readonly,
-            supportPhone.takeIf { it.isNotBlank() }?.prettyPhoneNumber()
-                ?: getString(R.string.label_support_phone).prettyPhoneNumber()
-        )
+        // call. The number chosen here is both the one displayed and the one dialled.
+        val supportPhoneNumber = supportPhone.takeIf { it.isNotBlank() }?.prettyPhoneNumber()
+            ?: getString(R.string.label_support_phone).prettyPhoneNumber()
+        readonlyTextView.text = buildReadonlyMessage(supportPhoneNumber)
+    }
+
+    /**
+     * Builds the read-only notice with phoneNumber as a link that opens the dialer. The notice stays
+     * plain text when message_readonly does not include the number, or when the number has no digits
+     * to dial.
+     */
+    private fun buildReadonlyMessage(phoneNumber: String): CharSequence {
+        val message = getString(R.string.message_readonly, phoneNumber)
+        val linkStart = message.indexOf(phoneNumber)
+        if (linkStart < 0 || phoneNumber.none { it.isDigit() }) {
+            return message
+        }
+
+        val dialerLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(phoneNumber)
+            }
+        }
+        return SpannableString(message).apply {
+            setSpan(
+                dialerLink,
+                linkStart,
+                linkStart + phoneNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
@@ -123,4 +163,20 @@
         presenter.onBackPressed()
         return true
     }
+
+    /**
+     * Opens the dialer with phoneNumber filled in. Spaces, brackets and hyphens are only there for
+     * reading, so just the digits and the plus sign are passed on.
+     */
+    private fun openDialer(phoneNumber: String) {
+        val dialableNumber = phoneNumber.filter { it.isDigit() || it == '+' }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, dialableNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a calling app gets the system chooser, which tells the user that no
+            // app can perform the action.
+            startActivity(Intent.createChooser(dialIntent, null))
+        }
+    }
 }
